Simplify how the sorted map sets up its shared constants and how it drops and collapses pairs while building. Setting up the empty map goes through a scratch list and a condition that can never hold, and the pair-collapsing loop is nested more deeply than its rules need. Someone checking the rules for repeated keys and null values should be able to read them straight down. Every map built must come out exactly as it does today.

The static block does much more than its result calls for. It assigns the comparator to a local before copying it into KEY_ORDER, then creates an ArrayList that nothing is ever added to and asks whether it holds two elements with a non-null first one. A new list has size 0, so that test is always false, and EMPTY always comes from of with a zero-length array. The comment above the conditional has to explain this, which tells me the code should simply say it. I want both constants initialised where they are declared, with EMPTY as a plain of() call.

KEY_ORDER has to stay declared first. Static initialisers run in textual order, so anything EMPTY's construction might read from KEY_ORDER is already set, just as it is now. Both fields keep their names and types, which matters because PrimitiveCollector reads KEY_ORDER and SdkSessionHub passes EMPTY as an argument. EMPTY remains one instance created when the class initialises.

The second awkward spot is the loop that collapses sorted pairs. Its whole body sits under a non-null key check, the step back for a repeated key is a ternary that assigns size to itself in the ordinary case, and the null-value case is an if/else inside that. I prefer guard clauses: skip a null key, step size back by 2 on a repeat, forget the previous key and move on when the value is null, and otherwise write the pair. I considered moving the collapsing into a helper, but it would have to hand back both the rewritten array and the size, which is more machinery than the loop deserves. The trimming afterwards becomes one Arrays.copyOf call. I pass Object[].class because the present code always allocates a plain Object array, whereas the two-argument copyOf would take on the runtime type of whatever array came in.

The order of the steps is what must not shift. With sorted pairs (a,1),(a,2),(b,null),(c,3), the present loop writes a at index 0 and size becomes 2. The second a takes size back to 0 and rewrites the slot with 2, b only clears previousKey, and c goes to index 2. That leaves size at 4 in an array of 8, so a four-element copy (a,2),(c,3) results. The new loop goes through the same sizes and yields the same array. With (a,1),(a,null), both versions write a, step back to 0, find the null value and end with an empty array. That only works if the step back comes before the null-value check, so I keep it there. Writing through size++ is safe because size never passes i and both key and value are read before anything is stored.

A test should pin those two inputs, plus (a,1),(a,null),(a,3), which must leave only (a,3), and an input with nothing to drop, where size equals the array length and no copy is made. It should also check that EMPTY has no entries.

@@ -10,17 +10,8 @@
 import java.util.Comparator;
 
 public final class ImmutableSortedMap extends ArrayMap2 implements EntryMap {
-    public static final Comparator KEY_ORDER;
-    public static final ImmutableSortedMap EMPTY;
-    static {
-        Comparator comparing;
-        comparing = Comparator.comparing(new ValueMapper((byte) 5));
-        KEY_ORDER = comparing;
-        ArrayList list = new ArrayList<>();
-        // The list was just created and is empty, so EMPTY always comes from of() with a
-        // zero-length array.
-        EMPTY = list.size() == 2 && list.get(0) != null ? new ImmutableSortedMap(list.toArray()) : of(list.toArray());
-    }
+    public static final Comparator KEY_ORDER = Comparator.comparing(new ValueMapper((byte) 5));
+    public static final ImmutableSortedMap EMPTY = of();
     public ImmutableSortedMap(Object[] array) {
         super(array);
     }
@@ -55,23 +46,23 @@
             for (int i = 0; i < array.length; i += 2) {
                 Object key = array[i];
                 Object value = array[i + 1];
-                if (key != null) {
-                    // a repeated key replaces the pair written just before it
-                    size = previousKey != null && comparator.compare(key, previousKey) == 0 ? size - 2 : size;
-                    if (value == null) {
-                        previousKey = null;
-                    } else {
-                        array[size] = key;
-                        array[size + 1] = value;
-                        size += 2;
-                        previousKey = key;
-                    }
+                if (key == null) {
+                    continue;
                 }
+                // a repeated key replaces the pair written just before it
+                if (previousKey != null && comparator.compare(key, previousKey) == 0) {
+                    size -= 2;
+                }
+                if (value == null) {
+                    previousKey = null;
+                    continue;
+                }
+                array[size++] = key;
+                array[size++] = value;
+                previousKey = key;
             }
             if (array.length != size) {
-                Object[] array2 = new Object[size];
-                System.arraycopy(array, 0, array2, 0, size);
-                array = array2;
+                array = Arrays.copyOf(array, size, Object[].class);
             }
         }
         return new ImmutableSortedMap(array);
